The phone's system back key ignores how the user info screen was opened, while the on-screen back control respects it. Someone who came by way of loan records should get the same result from either, and screens opened without a recognised way must still close with the key.

The comment on userWay sets out two meanings for back: "1" closes the screen and "2" requests loan records. That choice is made inside onClick, in the branch for user_back_layout, so only a tap on the on-screen control reaches it. Nothing in this class handles the system back key, which goes to whatever onBackPressed is inherited and never consults the extra. Many users reach for the key first, so the screen honours its own contract only half the time.

I override onBackPressed and, for "1" and "2", pass backLayout2 to onClick. Copying the two branches into the override would also work, but then a later change to one form of back could miss the other. Calling onClick directly suits this better than performClick on the view, because a key press should not also produce a tap's click sound. The view is looked up with the id that onClick compares against, so it lands in the right branch.

With userway "2", the key today probably just closes the screen through the inherited behaviour and no loan records are requested; afterwards it requests them exactly as the control does. With "1" the screen closes either way, but now along the same path as the control. If the extra is absent, userWay is null, both comparisons are false and super.onBackPressed() runs, as it effectively does today. That fallback matters: the on-screen control does nothing for such values, and a dead system key would trap the user.

One consequence deserves care. In the "2" case, leaving depends on what follows the loan record request, so a failed request probably keeps the user here, just as it does with the control. LoanRecordUserInfoClickListener opens this activity, and the value it passes still has to be checked. Tests should pin down "1", "2", a missing extra and an unknown value such as "3", each through the key, and confirm that "2" starts one request per press. The field's comment should also state that both forms of back follow it.

@@ -31,7 +31,8 @@
 	private String phoneNo;
 	/**
 	 * Read from the "userway" extra; "1" makes back close the screen, and "2" makes it request
-	 * loan records.
+	 * loan records. The on-screen control and the system back key both follow it. With any other
+	 * value the control does nothing and the key keeps its default behaviour.
 	 */
 	private String userWay;
 
@@ -90,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Makes the system back key act like the on-screen back control when "userway" is one that the
+	 * control handles.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("1".equals(userWay) || "2".equals(userWay)) {
+			onClick(backLayout2);
+		} else {
+			// The control ignores other values; the key must still be able to leave the screen.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.user_back_layout) {
